The list of apps offered for cleaning is not reliable under every configuration or input. If the remote config sets a negative minimum count, the random count can come out negative and building the result throws instead of returning a list. The usage list can also name the same package twice, or give an entry with no package name. Both are copied straight into the result, so the clean screen can show one app twice or an empty row. Selection should always produce a list of distinct, non-empty package names, taken in list order. Today's defaults and count range should stay as they are.

Today getAppNamesToClean reads two bounds and draws a random count from them. With PanelUtils.isNewVersion() the bounds are fixed at 3 and 10. Otherwise they come from ConfigManager.getInt under "CleanAppsMinCount" and "CleanAppsMaxCount", with 3 and 10 as defaults. The count is minCount + random.nextInt(Math.max(1, max - minCount)). It is capped at the list size, an ArrayList of that capacity is built, and the first count entries have their package names copied in.

The inline comment says the Math.max(1, ...) keeps nextInt from throwing. That is true, but it only protects the bound. Nothing stops minCount itself from being negative, because it is a raw value from remote config. Take a configured minimum of -5 and a maximum of 10. The bound is 15, so the draw ranges over -5..9. Say it gives -4 and the list has four entries. The check size <= randomCount is then 4 <= -4, which is false, so count stays -4. new ArrayList<>(-4) then throws IllegalArgumentException, and no list is returned at all. The fix is to clamp the bounds where they are read, not to patch the capacity at the end.

The second weakness is in the copy loop. It assumes every entry has a usable and distinct package name. Nothing in the loop checks this. A usage list built from system statistics can plausibly hold several records for one package, or a record without a name. Take the defaults, a drawn count of 3 and entries for a, a, b, c. Today the result is a, a, b, so one app is listed twice and c never appears even though there was room for it.

I want one coherent rule for the method: produce between zero and count distinct, non-empty package names, in the list's own order. I split it into three small steps. Two private readers return sanitised bounds, readMinCleanCount and readMaxCleanCount. A package-private pickCleanCount turns the bounds into a count. The method body then only walks the list. The config logic used to take two near-identical if/else blocks inline, and the readers make it easier to read. pickCleanCount is also easy to test with a seeded Random.

For the minimum I clamp to Math.max(0, configured). Zero is a legitimate if odd setting that means "possibly list nothing". I see no reason to make it an error, and forcing it up to 1 would override a deliberate config. The maximum is clamped to at least the minimum. That turns the inverted case into the degenerate range without relying on Math.max(1, ...) inside the draw. With min 12 and max 5, the present code draws nextInt(1), which is 0, so the count is 12. The new code raises max to 12 and pickCleanCount returns min when max <= min, so the count is again 12. The visible behaviour is the same, but the path is clearer.

pickCleanCount keeps the present distribution exactly. When max is above min it returns min + random.nextInt(max - min), so the defaults still give 3..9, never 10, as the old comment promised. Since min is at least 0 and max is at least min, max - min cannot overflow and is positive in that branch. The isNewVersion path still returns 3 and 10 untouched, so newer builds draw counts in 3..9 just as now.

The loop becomes a scan, not a fixed-length copy. It walks the whole list while the collected set is smaller than count. It passes over entries whose package name is null or empty, and it gathers names into a LinkedHashSet, so insertion order is kept and repeats are dropped. The result still follows the list's own order. Because the scan continues past a duplicate, the earlier example now yields a, b, c for a drawn count of 3, not a, a, b. The old explicit cap at size goes away, because the loop condition already stops at the end of the list. An empty list still gives an empty result. Since count is never negative, the ArrayList built from the set is always valid.

I return a new ArrayList copied from the set, so callers keep receiving a mutable, indexable List<String>, as today. The declared return type is unchanged. The other callers are probably in this package and only read or show the names, so nothing there should need to change. This still has to be checked where the names are turned into icons and labels. The battery icon path in the notification toolbar uses getLevelViewId and wasBatteryUsedRecently, not this method, so it is unaffected.

There are some edge cases to keep in mind. If a null element stands in the list itself, the old code threw a NullPointerException on getPackageName. I skip such an element with its own null check, before the "no package name" rule is applied. A count of 0 gives an empty list without touching the list. A list made only of duplicates of one package gives a single name. A list shorter than count gives all of its distinct names and no more.

The imports need LinkedHashSet and Set. ArrayList, List and Random stay in use. The comments inside the method describe the old capping and the Math.max(1, ...) trick, and they would become misleading. I replace them with a short javadoc on the method and a comment on pickCleanCount about the range. The class header only says the class chooses which recently used apps to list, and that remains true.

A test should pin down several things. A configured minimum of -5 yields a list, not an exception. pickCleanCount with a seeded Random and bounds 3 and 10 stays within 3..9. pickCleanCount returns exactly min when max is not above min. A list of a, a, b, "", c with count 3 gives a, b, c in that order. An empty list gives an empty result. Since the config readers depend on PanelUtils and ConfigManager, the pure parts are pickCleanCount and the scan over a prepared list. Those are the parts worth checking directly.

@@ -14,8 +14,10 @@
 import com.dorsaria.charging.PanelUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class BatteryCleanUtils {
     private static long lastCleanTime;
@@ -56,38 +58,59 @@
         return iconId;
     }
 
+    /**
+     * Returns up to a randomly drawn number of distinct package names from the list, in the list's
+     * own order. Entries without a package name and repeats of an already chosen package are
+     * passed over, so the result may be shorter than the drawn count when the list runs out.
+     */
     static List<String> getAppNamesToClean(final List<HSAppUsageInfo> list) {
-        final int size = list.size();
         final Random random = new Random();
-        int minCount;
+        final int minCount = readMinCleanCount();
+        final int maxCount = readMaxCleanCount(minCount);
+        final int count = pickCleanCount(random, minCount, maxCount);
+        // The scan stops at the end of the list, so an empty list yields an empty result.
+        final Set<String> packageNames = new LinkedHashSet<>();
+        for (int i = 0, size = list.size(); i < size && packageNames.size() < count; ++i) {
+            final HSAppUsageInfo info = list.get(i);
+            if (info == null) {
+                continue;
+            }
+            final String packageName = info.getPackageName();
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            packageNames.add(packageName);
+        }
+        return new ArrayList<>(packageNames);
+    }
+
+    /**
+     * With the defaults 3 and 10 the count falls in 3..9, and when max is not above min it is
+     * exactly min. Callers pass a min of at least 0 and a max of at least min.
+     */
+    static int pickCleanCount(final Random random, final int minCount, final int maxCount) {
+        if (maxCount <= minCount) {
+            return minCount;
+        }
+        return minCount + random.nextInt(maxCount - minCount);
+    }
+
+    private static int readMinCleanCount() {
         if (PanelUtils.isNewVersion()) {
-            minCount = 3;
+            return 3;
         }
-        else {
-            minCount = ConfigManager.getInt(3, new String[] { "Application", "ChargingImprover", "CleanAppsMinCount" });
+        final int configured = ConfigManager.getInt(3, new String[] { "Application", "ChargingImprover", "CleanAppsMinCount" });
+        // A negative minimum has no meaning; zero is allowed and may list nothing.
+        return Math.max(0, configured);
+    }
+
+    private static int readMaxCleanCount(final int minCount) {
+        if (PanelUtils.isNewVersion()) {
+            return Math.max(minCount, 10);
         }
-        int max;
-        if (PanelUtils.isNewVersion()) {
-            max = 10;
-        }
-        else {
-            max = ConfigManager.getInt(10, new String[] { "Application", "ChargingImprover", "CleanAppsMaxCount" });
-        }
-        int count;
-        // The bound passed to nextInt is kept at least 1 so the call never throws. With the
-        // defaults 3 and 10 the count falls in 3..9, and when max is not above min it is exactly
-        // min.
-        final int randomCount = count = minCount + random.nextInt(Math.max(1, max - minCount));
-        // The count is capped at the list size, so an empty list yields an empty result, and the
-        // first entries are taken in the list's own order.
-        if (size <= randomCount) {
-            count = size;
-        }
-        final ArrayList<String> packageNames = new ArrayList<>(count);
-        for (int i = 0; i < count; ++i) {
-            packageNames.add(list.get(i).getPackageName());
-        }
-        return packageNames;
+        final int configured = ConfigManager.getInt(10, new String[] { "Application", "ChargingImprover", "CleanAppsMaxCount" });
+        // A maximum below the minimum collapses the range to exactly the minimum.
+        return Math.max(minCount, configured);
     }
 
     public static void saveLastCleanTime(final long time) {
